The payment history screen shows each payment's time, amount and status, but nothing on it can be taken elsewhere. Rows are deliberately disabled, so there is no selecting, and a user who needs the history for a customer, a receipt or an accounting record has to retype it by hand. Add a way to copy the whole payment list from this screen to the clipboard as plain text. Each payment should read the same as its row, and the option should be unavailable while there are no payments to copy.

The activity is a thin view. It reads a booking from its bundle and hands it to the presenter in onCreate. The presenter pushes a list of payments back into showPaymentHistory, which wraps them in a TinyAdapter. For each row the bind listener fills three TextViews: the time from DateTimeUtils.formatDateTime(item.timestamp), the amount from CurrencyUtils.toCurrencyString(item.amount), and a status line from formatStatus, which joins three localized strings with ", ". The anonymous adapter subclass overrides isEnabled to return false, so no row reacts to taps or selection. The screen is read-only by design, and it is also a dead end for the data it shows.

That is the gap. The only way to get a payment record out of the app is to read it off the screen. Payment history is the kind of data people paste into an email, a note or a support conversation, and the screen already holds everything needed to produce a textual version of it. I want a single action that puts the list on the clipboard, formatted exactly as the rows present it.

One alternative is to make rows long-pressable and copy one payment at a time. That means undoing the isEnabled override, which exists on purpose so rows do not look interactive. It also only covers one payment per gesture, when the common need is the whole history. Another alternative is a share intent, but a share sheet is heavier than the need, and the simplest useful building block is the clipboard. An options menu item leaves the list's look and behaviour alone and acts on everything at once, so I go with that.

For the menu title I can't rely on a string resource that I haven't seen in this file, and adding one is outside this class. The platform's public android.R.string.copy is already localized and says exactly what the item does, so I use it. The item is created in code with menu.add under a private constant id, MENU_ITEM_COPY. No menu XML is needed. onCreateOptionsMenu calls super first, so anything the base activity might contribute is kept, and then returns true so the menu is shown.

The copy action needs the list that is actually on screen. showPaymentHistory only receives it as a parameter and passes it straight to the adapter, so I keep it in a new field. I call the field shownPayments rather than paymentHistory. That avoids shadowing the method parameter of the same name and makes clear that it is the list last displayed, not something read from the booking. After setting the adapter, showPaymentHistory stores the list and calls invalidateOptionsMenu, so the enabled state of the item follows whatever the presenter last delivered. The presenter's first call can arrive during onCreate, before the menu exists. Invalidating then is harmless, and onPrepareOptionsMenu runs when the menu is first built anyway.

onPrepareOptionsMenu disables the item when shownPayments is null or empty. A booking without payments, or a presenter that passes booking.paymentHistory straight through while it is probably null, should not offer a copy that produces an empty clipboard. I look the item up with findItem and check the result, so the method stays correct even if the menu was built without it. onOptionsItemSelected handles only MENU_ITEM_COPY and defers everything else to super, so any up-navigation or base-class items keep working as before.

The text itself comes from a helper, formatPaymentHistoryText. It walks the payments in list order and writes one line per payment: the formatted time, " - ", the currency string, " - ", then formatStatus(item). The lines are separated by a newline, with no trailing newline after the last one. I reuse the same three calls the row binding makes, so the copied text matches what the user sees character for character, in the same locale and currency format. I use StringBuilder.append with the results of DateTimeUtils.formatDateTime and CurrencyUtils.toCurrencyString directly. That works whether those utilities return a String or some other CharSequence, so I don't need to know their exact signatures.

copyPaymentHistory fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Its label is getTitle(), the activity's own title, which is a reasonable human-readable description of where the clip came from. The method returns early when there is nothing to copy. The disabled menu item should already prevent that, but the method should not rely on the menu state being current.

Take an example. Suppose a booking has one payment with transactionType "refund", paymentType "Cash" and paymentStatus "approved". Today the row shows the time, the amount, and the three localized strings for refund, cash and approved joined by ", ", and there is no way to copy any of it. With the change, the copy item is enabled, and choosing it puts one line on the clipboard: the same time text, " - ", the same amount text, " - ", and the same joined status text. With a second payment of type "payment", "Credit card", "pending", the clipboard holds two such lines in the order the adapter shows them.

Now take a booking whose presenter delivers an empty list. The list stays empty as before, shownPayments is empty, and the copy item appears disabled, so the user gets nothing rather than an empty clip. If the list arrives as null, adapter.setItems(null) behaves as it does today, and the item is disabled the same way.

There is one edge I leave as it is. formatStatus switches on three strings and will throw if any of them is null. The row binding already calls formatStatus for every visible row, so a payment like that already fails when its row is drawn. The copy path calls it for every payment, including ones scrolled off screen, so it can only hit that failure in data the row binding already cannot handle. Making the status mapping tolerate nulls is a separate concern from this feature. Values that are unknown but non-null fall to status_unknown in both places alike.

Nothing callers rely on changes. The static showPaymentHistory(Context, Booking) entry point, which the booking screen uses, keeps its signature and intent extra. The "extra-booking" key is untouched in both the intent and the saved state. The row layout, the adapter and isEnabled stay exactly as they are. The comment above the adapter says rows cannot be clicked or selected, and that remains true; I extend it to point at the menu as the way to take the data out. I also extend the class header comment so it mentions the copy item.

A test should pin down several things. The menu item is disabled for null and empty lists and enabled once a non-empty list is shown. The copied text has exactly one line per payment, in adapter order, with " - " separators and no trailing newline. The status part of each line equals formatStatus for that payment. A follow-up call to showPaymentHistory with a different list changes both the enabled state and the copied text, since the field is replaced and the menu invalidated each time.

@@ -4,12 +4,18 @@
  * payment list back into showPaymentHistory. Each row shows the payment's time, its amount and a
  * comma-joined status line built from three string-to-resource mappings. initFromBundle reads the
  * booking from the same key that is written to both the launch intent and the saved state.
+ * An options menu item copies the shown payments to the clipboard as plain text, one line each,
+ * and is disabled while there are no payments to copy.
  */
 package com.belretor.advance.feature.view_booking.payment_history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,8 +43,19 @@
      */
     Booking booking;
 
+    /**
+     * Id of the options menu item that copies the payment history to the clipboard.
+     */
+    private static final int MENU_ITEM_COPY = 1;
+
     @BindView(R.id.list_payment_history)
     ListView listPaymentHistory;
+
+    /**
+     * The list last handed to showPaymentHistory, kept so the options menu can enable and copy it.
+     * Null until the presenter has delivered a list.
+     */
+    List<Payment> shownPayments;
 
     public static void showPaymentHistory(Context ctx, Booking booking) {
         Intent intent = new Intent(ctx, PaymentHistoryActivity.class);
@@ -86,9 +103,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(MENU_ITEM_COPY);
+        if (copyItem != null) {
+            // Nothing to copy before the presenter has delivered a list, or when it is empty.
+            copyItem.setEnabled(shownPayments != null && !shownPayments.isEmpty());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyPaymentHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void showPaymentHistory(List<Payment> paymentHistory) {
         // Each row is filled from its Payment by the bind listener, and because isEnabled returns
-        // false, no row can be clicked or selected.
+        // false, no row can be clicked or selected. The copy item in the options menu is the way
+        // to take the payments out of this screen.
         TinyAdapter<Payment> adapter = new TinyAdapter<Payment>(R.layout.item_payment_history,
                 new TinyAdapter.OnBindItemListener<Payment>() {
 
@@ -112,6 +157,9 @@
         };
         listPaymentHistory.setAdapter(adapter);
         adapter.setItems(paymentHistory);
+        shownPayments = paymentHistory;
+        // Re-evaluates whether the copy item is enabled for the new list.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -122,6 +170,39 @@
         return getString(getTransactionTypeStringResId(item.transactionType)) + ", " +
                 getString(getPaymentTypeStringResId(item.paymentType)) + ", " +
                 getString(getPaymentStatusStringResId(item.paymentStatus));
+    }
+
+    /**
+     * Puts the shown payments on the clipboard as plain text, labelled with this screen's title.
+     * Does nothing when no payments are shown.
+     */
+    private void copyPaymentHistory() {
+        if (shownPayments == null || shownPayments.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(),
+                formatPaymentHistoryText(shownPayments)));
+    }
+
+    /**
+     * Example: two payments give two lines in list order, each holding the time, the amount and
+     * the status exactly as their rows show them, separated by " - ". No newline follows the
+     * last line.
+     */
+    private String formatPaymentHistoryText(List<Payment> payments) {
+        StringBuilder text = new StringBuilder();
+        for (Payment item : payments) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(DateTimeUtils.formatDateTime(item.timestamp))
+                    .append(" - ")
+                    .append(CurrencyUtils.toCurrencyString(item.amount))
+                    .append(" - ")
+                    .append(formatStatus(item));
+        }
+        return text.toString();
     }
 
     private int getPaymentStatusStringResId(String paymentStatus) {
